The favourites screen tests repeat themselves. Four of them spell out the same open-and-wait steps, and the three that expect quotes on screen each check the result in their own way. Only one of those three requires the list to be visible, so a screen that fills the list but leaves it hidden would still pass the other two. The setup and measuring code carries its own repetition. We want the waiting and the listing check each stated once, with every quote-listing test holding the screen to the same full standard. No existing check may be lost or weakened.

Four of these tests begin with the same pair of steps: they call `open()` and then idle until `progressBar` is `View.GONE`. That pair says nothing about the case being tested, yet it has to be read each time to confirm that it is the same wait. If the sign that loading has ended ever changes, four places must follow it, and one that is missed would wait on the wrong thing.

The more interesting repetition is in the checks. Three tests expect quotes to be listed, and they disagree on what that means. The one with two favourites requires the list to be `View.VISIBLE` and then compares the texts. The one with a single favourite compares only the texts. The one with an ad load already running requires the progress bar to be gone and compares the texts, but never looks at the visibility of the list.

That gap matters because of how `shown()` works. It measures and lays out `binding.list` directly, then reads the children's texts. Nothing in it consults the list's own visibility, and forcing a pass on a view by hand works on a hidden one too. So `shown()` answers what the list would display, not whether anybody can see it.

Take the single favourite as an example. The test seeds "Keep going", and suppose the screen hides the progress bar and fills the adapter but leaves the list at `View.GONE`. Under the present lines `shown()` returns a list holding "Keep going", it equals the expected one, and the test passes on a screen that looks blank. With the shared check, the visibility comparison fails first, because it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8. On a screen that does show the list, both versions pass with the same texts.

I therefore want two helpers rather than one. `openLoaded()` opens the activity and returns it once the progress bar is gone. `assertLists()` takes the expected texts and requires three things: progress bar gone, list visible, and exactly those texts in that order. The first two tests then become their seeding plus a single line that says what should be listed. Putting the opening inside the check as well would be shorter still, but the test with the running ad load could not use it, since it has to act between opening and checking.

That test has to keep plain `open()`. It holds the controller in its loading state, so waiting there for the progress bar to go would be waiting for something the test itself must trigger. It still idles until `onLoadFinished` is set, confirms that the progress bar is up, and fires the callback. The checks after that must come with no further idling, as they do now, because the screen is expected to react to the callback directly. `assertLists()` does not idle, so that strictness survives, and the visibility of the list is now required as well.

The unreadable database and the empty favourites cases only need the shared wait. I leave their assertions alone. The first checks that the list is visible and that `fav.quotes` is empty, and the second checks the status text and its size. I could call `assertLists()` without texts for the unreadable case, but that would also pin down that no row of any sort is drawn, which is a new claim about the adapter and not one this cleanup should make.

The seeding helper has a smaller version of the same trouble. `ThumbData` is built twice with the trailing values 545, 2 and 0, and the second construction sits at the far end of a long line, where the category that makes it different is easy to overlook. A small `quote()` function taking id, text and category leaves only the parts that vary. Seeding "Keep going" still produces id 1 with category "favorite", followed by id 99, "Not a favourite", with category "12". The row that should be left out still goes in after the others, and the database is built from the same asset with the same options.

In the same spirit, `shown()` spells out an exact measure spec twice on one line, so I give it an `exactly()` helper. The sizes stay at 1080 by 5000 and still agree with the `layout` call below. The forced pass itself has to stay, along with its comment, because the rows do not exist until it has run.

The last two bits of noise are the singletons. The ad load test reads `AdController2.instance` three times and the back button test calls `InterstitialManager.getInstance()` three times, so a local in each makes it plain that one object is followed throughout. This rests on both accessors returning the same object for the length of a test. That is probably so, since the present tests already set state through one access and read it back through another. I take the interstitial manager after `app.userType = 1`, which keeps the present order in case the accessor depends on it.

What needs confirming is that the screen really makes the list visible in the two newly strict cases. I expect it does, as the two-favourite test and the unreadable database test already demand a visible list once the progress bar is gone, and neither the number of quotes nor who started the ad load should alter that. If one of them fails, that is a fault in the screen worth knowing about, not a reason to relax the check. A useful way to prove the sharper check is to leave the list hidden in the activity for a moment and confirm that all three listing tests fail.

@@ -34,16 +34,38 @@
      * Seeds the file the screen reads from the packaged asset. Ids run from 1, and the extra row
      * at id 99 has another category, so the expected lists show that it is left out.
      */
-    private fun favourites(vararg texts: String) = Room.databaseBuilder(app, ThumbDatabase::class.java, "quotes.db")
-        .createFromAsset("database/quotes.db").allowMainThreadQueries().build().quoteDao()
-        .insertAll(texts.mapIndexed { i, t -> ThumbData(i + 1, t, "favorite", 545, 2, 0) } + ThumbData(99, "Not a favourite", "12", 545, 2, 0))
+    private fun favourites(vararg texts: String) {
+        val rows = texts.mapIndexed { i, text -> quote(i + 1, text, "favorite") } + quote(99, "Not a favourite", "12")
+        Room.databaseBuilder(app, ThumbDatabase::class.java, "quotes.db")
+            .createFromAsset("database/quotes.db").allowMainThreadQueries().build().quoteDao()
+            .insertAll(rows)
+    }
+
+    private fun quote(id: Int, text: String, category: String) = ThumbData(id, text, category, 545, 2, 0)
 
     private fun open() = Robolectric.buildActivity(HSQuoteFavorites::class.java).setup().get()
+
+    /** Opens the screen and returns it once the progress bar is gone. */
+    private fun openLoaded() = open().also { fav ->
+        idleUntil { fav.binding.progressBar.visibility == View.GONE }
+    }
+
+    /**
+     * Checks that the wait is over and that the list is visible with exactly these texts, in
+     * order. Visibility is checked apart, because [shown] reads the rows of a hidden list too.
+     */
+    private fun HSQuoteFavorites.assertLists(vararg texts: String) {
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.VISIBLE, binding.list.visibility)
+        assertEquals(texts.toList(), shown())
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     private fun HSQuoteFavorites.shown(): List<String> = binding.list.run {
         // A RecyclerView creates rows only in a measure and layout pass, so one is forced here
         // before the rows' quote texts are read in order.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        measure(exactly(1080), exactly(5000))
         layout(0, 0, 1080, 5000)
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textQuote)!!.text.toString() }
     }
@@ -51,18 +73,13 @@
     @Test
     fun listsTheFavouritesOnceTheNativeAdLoadHasFinished() {
         favourites("Keep going", "Stay kind")
-        val fav = open()
-        idleUntil { fav.binding.progressBar.visibility == View.GONE }
-        assertEquals(View.VISIBLE, fav.binding.list.visibility)
-        assertEquals(listOf("Keep going", "Stay kind"), fav.shown())
+        openLoaded().assertLists("Keep going", "Stay kind")
     }
 
     @Test
     fun aSingleFavouriteIsListedLikeTwo() {
         favourites("Keep going")
-        val fav = open()
-        idleUntil { fav.binding.progressBar.visibility == View.GONE }
-        assertEquals(listOf("Keep going"), fav.shown())
+        openLoaded().assertLists("Keep going")
     }
 
     @Test
@@ -70,19 +87,18 @@
         favourites("Keep going", "Stay kind")
         // The screen is expected to register onLoadFinished rather than start its own load, and to
         // keep the progress bar up until that callback runs.
-        AdController2.instance.loading = true
+        val controller = AdController2.instance
+        controller.loading = true
         val fav = open()
-        idleUntil { AdController2.instance.onLoadFinished != null }
+        idleUntil { controller.onLoadFinished != null }
         assertEquals(View.VISIBLE, fav.binding.progressBar.visibility)
-        AdController2.instance.onLoadFinished!!()
-        assertEquals(View.GONE, fav.binding.progressBar.visibility)
-        assertEquals(listOf("Keep going", "Stay kind"), fav.shown())
+        controller.onLoadFinished!!()
+        fav.assertLists("Keep going", "Stay kind")
     }
 
     @Test
     fun withNoFavouritesItShowsNoDataInTheLargerSize() {
-        val fav = open()
-        idleUntil { fav.binding.progressBar.visibility == View.GONE }
+        val fav = openLoaded()
         assertEquals(app.getString(R.string.no_data), fav.binding.statusText.text.toString())
         // textSize is in pixels, so 20sp is converted with the activity's display metrics.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, fav.resources.displayMetrics), fav.binding.statusText.textSize)
@@ -93,8 +109,7 @@
         // A directory at the database path cannot be opened as a database, yet the wait must still
         // end.
         app.getDatabasePath("quotes.db").mkdirs()
-        val fav = open()
-        idleUntil { fav.binding.progressBar.visibility == View.GONE }
+        val fav = openLoaded()
         assertEquals(View.VISIBLE, fav.binding.list.visibility)
         assertTrue(fav.quotes.isEmpty())
     }
@@ -102,11 +117,12 @@
     @Test
     fun backShowsTheInterstitialAndCloses() {
         app.userType = 1
-        InterstitialManager.loadInterstitial(InterstitialManager.getInstance())
+        val interstitials = InterstitialManager.getInstance()
+        InterstitialManager.loadInterstitial(interstitials)
         val fav = open()
-        assertEquals(1, InterstitialManager.getInstance().adQueue.size)
+        assertEquals(1, interstitials.adQueue.size)
         fav.binding.back.performClick()
-        assertTrue(InterstitialManager.getInstance().adQueue.isEmpty())
+        assertTrue(interstitials.adQueue.isEmpty())
         assertTrue(fav.isFinishing)
     }
 }
